A download is reported as DOWNLOADED as soon as the response body stops arriving. If the connection ends early, or the server sends different bytes than expected, the wrong or short file still replaces the target. A file already on disk is also accepted without any check when OVERWRITE is off.

Callers that know the SHA-256 of the file should be able to pass it as the extra "com.talvebex.app.extra.SHA256", in hex and in any case. A mismatch should end as ERROR and leave the target untouched. An existing target that does not match should be downloaded again.

Today the copy loop reads 16 KB chunks until `in.read` returns something not above zero or the request is cancelled. Once the loop is left without a cancel, `part.renameTo(target)` runs and the result is DOWNLOADED. Nothing compares what was written with what the caller wanted. `total` is only passed on as TOTAL_BYTES, and it is -1 when the length is unknown. So a body cut short by the server looks exactly like a complete one. The short file then takes the target's place and the broadcast says it succeeded.

The early-exit branch has the same gap. With OVERWRITE false and an existing target, the method clears its own entry and sends DOWNLOADED without looking at the file. A corrupt file left by some earlier writer therefore stays forever unless the caller forces an overwrite, and forcing an overwrite throws away good files as well.

A content hash supplied by the caller covers both cases with one rule. The service already carries every option as an intent extra, and it echoes the extras back in each broadcast, so a new SHA256 extra fits the existing protocol. Requests without it behave exactly as now. I keep the key in a constant beside EXTRA_TIMESTAMP, though the key is referenced in only one place.

I considered checking `done` against `total` instead. That only helps when the server sends a length, and it does nothing for wrong but complete bodies or for existing files. A hash needs no cooperation from the server.

In the loop, I hash the bytes as they are written. A `MessageDigest` is created only when a checksum was given, and each chunk goes to `digest.update` right after `out.write`. That way the digest covers exactly what lands in the part file, and the file is never read a second time. After the loop, the order of decisions stays as it is: a cancel still wins first. Then a non-null digest whose hex does not equal the expected value (compared with `equalsIgnoreCase`, so upper- and lowercase hex both work) throws `IOException("Checksum mismatch for " + fromUri)`. The rename comes only after that. The existing catch turns the exception into ERROR with that text as ERROR_MESSAGE. The finally block deletes the part file and removes this request's entry, so the target is never touched. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, so I add it to the multi-catch. SHA-256 is always present on the platform, but if it were missing the result would simply be ERROR rather than an uncaught failure.

For the existing-file branch, I add a third condition: the target must also pass a `hasChecksum` helper. With no checksum the helper returns true at once, so the present behaviour is unchanged. With one, the helper streams the file through SHA-256 in the same 16 KB buffer size. If the file cannot be read it returns false, which means fetch again rather than fail. A mismatching file falls through to a normal download whose rename replaces it. On Android's filesystem `renameTo` replaces an existing destination, which the OVERWRITE path probably already relies on. A small `toHex` helper produces lowercase two-digit hex per byte. The class comment gains a sentence about the extra and its effect on existing targets.

Take an example where the expected hash is H, the server promises 100000 bytes but closes after 65536, and nothing is cancelled. Under the present lines the loop ends after four chunks, the rename succeeds, and DOWNLOADED is sent with a 65536-byte target. Under the new lines the digest of those 65536 bytes differs from H, so ERROR is sent with "Checksum mismatch for" and the uri. The part file is deleted and any previous target remains as it was. Without the extra the same truncated transfer still ends as DOWNLOADED, as before.

A second example is an existing target, OVERWRITE absent, and a checksum that matches it. The helper returns true, the entry is cleared and DOWNLOADED is sent with no connection opened, the same as today. If the checksum does not match, the request proceeds to the connection, and the caller sees DOWNLOADING and PROGRESS before the final outcome.

The edge cases are these. A cancel that arrives during the last read still yields CANCELLED, because that check comes before the hash comparison. An empty body is hashed as an empty input, and it succeeds only if the caller passed the hash of nothing. An expected value padded with whitespace will not match, which seems acceptable for a hex field. Hashing an existing file happens on the worker thread, so it delays the queue a little but never blocks the main thread.

Tests should pin down four things. A matching body is renamed and reported as DOWNLOADED. A mismatching or truncated body ends as ERROR with the mismatch message, and it leaves neither a part file nor a changed target. Uppercase hex is accepted. An existing file is kept when it matches and fetched again when it does not, while requests without the extra keep every current outcome.

@@ -13,12 +13,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,12 +34,15 @@
  * broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the intent's
  * extras. A CANCEL intent stops the downloads of its FROM_URI that started at or before its
  * TIMESTAMP. The file is written beside its target and renamed when complete, so a failed
- * download leaves no file.
+ * download leaves no file. With a SHA256 extra (hex, any case) the downloaded bytes must hash to
+ * it before the rename, or the outcome is ERROR; an existing target that does not match is
+ * downloaded again even without OVERWRITE.
  */
 public class FileDownloader extends Service {
     static final String ACTION_CANCEL = "com.talvebex.app.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "com.talvebex.app.FileDownloader.broadcast.";
     private static final String EXTRA_TIMESTAMP = "com.talvebex.app.extra.TIMESTAMP";
+    private static final String EXTRA_SHA256 = "com.talvebex.app.extra.SHA256";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     // Start time of each running or queued download by uri; a cancelled one is removed.
@@ -101,12 +107,17 @@
 
     private void download(Intent intent, String fromUri, long timestamp) {
         final String toPath = intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        // Hex SHA-256 of the expected file, or null to accept whatever the server sends.
+        final String checksum = intent.getStringExtra(EXTRA_SHA256);
         if (isCancelled(fromUri, timestamp)) {
             send(intent, "CANCELLED");
             return;
         }
         final File target = new File(toPath);
-        if (!intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) && target.exists()) {
+        // With a checksum, an existing target only counts as downloaded if it matches; otherwise it
+        // is fetched again and replaced by the rename.
+        if (!intent.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) && target.exists()
+                && hasChecksum(target, checksum)) {
             // The two-argument remove clears only this request's entry, never a newer one's.
             downloads.remove(fromUri, timestamp);
             send(intent, "DOWNLOADED");
@@ -140,6 +151,8 @@
             // This is -1 when the length is unknown, and it is passed on unchanged as TOTAL_BYTES.
             final long total = connection.getContentLength();
             long done = 0;
+            // Hashed as written, so the check covers exactly the bytes that reach the part file.
+            final MessageDigest digest = checksum != null ? MessageDigest.getInstance("SHA-256") : null;
             target.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 final byte[] buffer = new byte[16384];
@@ -147,20 +160,26 @@
                 // chunk also sends one PROGRESS broadcast.
                 for (int n; !isCancelled(fromUri, timestamp) && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     done += n;
                     send(new Intent(intent).putExtra("com.talvebex.app.extra.PROGRESS_BYTES", done)
                             .putExtra("com.talvebex.app.extra.TOTAL_BYTES", total), "PROGRESS");
                 }
             }
-            // A cancel during the final read still beats a complete copy.
+            // A cancel during the final read still beats a complete copy, and a mismatch keeps the
+            // part file from ever replacing the target.
             if (isCancelled(fromUri, timestamp)) {
                 result = "CANCELLED";
+            } else if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(checksum)) {
+                throw new IOException("Checksum mismatch for " + fromUri);
             } else if (part.renameTo(target)) {
                 result = "DOWNLOADED";
             } else {
                 throw new IOException("Unable to write " + toPath);
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
             result = "ERROR";
             error = e.getMessage();
         } finally {
@@ -181,4 +200,30 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + what)
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtras(extras));
     }
+
+    private static boolean hasChecksum(File file, String expected) {
+        // No checksum accepts any file; an unreadable file counts as a mismatch so it is fetched
+        // again.
+        if (expected == null) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            final byte[] buffer = new byte[16384];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                digest.update(buffer, 0, n);
+            }
+            return toHex(digest.digest()).equalsIgnoreCase(expected);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        final StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
